HistoryLoader does several jobs by hand that its own libraries already cover, which makes the code longer and easier to get wrong. findItemAt wraps a stream in a manual filter iterator and builds an Optional itself. setCursor decides group boundaries with a switch over GroupBy that only fails at run time when a constant lacks a case. It also compares play times by hand to track the earliest and latest. Grouping, lookup and the recorded range should behave exactly as today, with each grouping mode owning its own boundary rule so a missing rule fails at compile time.

The class has three pieces of hand-rolled plumbing, and all of them sit in the two methods that do its real work: finding a history row by id and turning cursor rows into grouped items. None of them is wrong today. Each one says in many lines what the surrounding libraries can say in one. The aim is to keep every result the same and make the code say what it means.

Start with findItemAt. It builds a raw Stream from getCurrentItems(), narrows it with select(SegmentItem.class), then takes the raw iterator and wraps it in an ObjFilter by hand. After that it calls hasNext once, puts the first element into an Optional it builds itself, and casts the orElse(null) result back to SegmentItem. The raw Stream and the wildcard iterator are why the cast is needed. The annimon Stream has filter and findFirst, and select already returns a typed Stream<SegmentItem>. Chaining those gives a typed Optional<SegmentItem>, so orElse(null) returns the right type directly. The behaviour is the same. The old iterator stopped after the first element that passed the filter, and findFirst is just as lazy, so no more of the predicate runs than before. No match still gives null. IdEqualsPredicate is probably a Predicate over SegmentItem or one of its supertypes, since it was already applied to elements of that narrowed stream. That still has to be checked when compiling, but filter accepts any Predicate<? super SegmentItem>. The Iterator, Optional and ObjFilter imports then have no users and go.

The second piece is how setCursor decides whether a row starts a new group. Right now a switch over groupBy sits inside the loop. EPISODE compares episode ids. DATE_PLAYED converts both play instants through LocalDateTime.ofInstant(...).toLocalDate() and compares the two dates with Objects.equals. The default branch throws IllegalStateException, and a comment warns that a new constant without a case makes setCursor throw. So the rule "every grouping mode must define its boundary" is enforced only at run time, and only when a user picks that mode and has at least two rows of history. The plain Java answer is to give each enum constant its own implementation of an abstract method. A constant without one will then not compile. I am adding a package-private abstract startsNewGroup(item, previous, zone) to GroupBy and moving the two branches into constant bodies.

I considered a switch expression or a map from GroupBy to a lambda. The file targets Android and plain Java without newer language features, so switch expressions are out. A separate map would still fail only at run time for a missing entry. Constant-specific bodies are the only option here that the compiler checks, and they keep the rule next to headerLayout, menuItemId and dateStyle, which already describe each mode.

Inside DATE_PLAYED the round trip through LocalDateTime is awkward too. Instant.atZone(zone).toLocalDate() reaches the same LocalDate directly. getDatePlayed() is never null here, because the old code already passed it to LocalDateTime.ofInstant for both rows being compared, and that rejects null. So a plain equals gives the same answer as Objects.equals, and the LocalDateTime and Objects imports become unused. The zone is still ZoneId.systemDefault(), read once before the loop and passed in, so the existing comment about 23:30 and 00:10 local time landing in different groups stays true. EPISODE keeps exactly the expression item.getEpisodeId() != previous.getEpisodeId(). I am not changing it to equals or anything else, because the comparison must stay identical.

With the switch gone, the loop no longer needs the boolean newGroup. A row opens a group when previous is null or when groupBy.startsNewGroup says so. That is the same two-way decision as before: first row true, otherwise the per-mode rule. The header creation, the showsEpisode flag, the reuse of previous.getHeader() for follow-on rows, and the comment that the header is built from the current cursor row all stay as they are.

The third piece is the play-time range. setCursor keeps two locals, earliest and latest, and updates each with compareTo. It nulls both again in the else branch and builds the Range only at the end with a null check. android.util.Range already offers extend(value), which returns the smallest range that contains both the range and the value. So one local Range<Instant> is enough: Range.create(time, time) for the first row, then range.extend(time) for each later row. The result is the same for any row order, because extend widens whichever end the value lies beyond and returns the range unchanged when the value is already inside. groupRange becomes that local, null when no row was read. The comment about a single row having equal ends still holds, since create(time, time) is exactly that range.

Two examples in UTC. Take two rows in cursor order, played at 2024-03-05T10:00Z and 2024-03-04T22:00Z, grouped by DATE_PLAYED. Today the second row's LocalDate of 2024-03-04 differs from 2024-03-05, so newGroup is true and it gets its own header. earliest ends at 03-04T22:00 and latest at 03-05T10:00, and groupRange spans them. Under the new code DATE_PLAYED's startsNewGroup compares the same two dates and returns true. The range starts as [03-05T10:00, 03-05T10:00], extend lowers its start to 03-04T22:00, and the result is the same [03-04T22:00, 03-05T10:00]. Now take three rows of one episode with the same episode id under EPISODE. Both versions create a header on the first row and reuse that header instance for the next two.

Some edge cases need care. A null cursor or a zero count still skips the loop entirely. I keep the count computation and the moveToFirst guard as they are, so an empty cursor is still never asked to move. The else branch still assigns Collections.emptyList() and leaves groupRange null. HistorySegmentsFragment resets the adapter with setCursor(null, false) and then checks adapter.groupRange == null before formatting getUpper(), so that contract has to hold, and it does. A null groupBy, meaning an out-of-range stored index, still skips grouping entirely and never reaches startsNewGroup.

Giving the constants bodies turns each one into an anonymous subclass of GroupBy. Everything callers do with GroupBy still works. values() order is unchanged, so stored preference indexes keep their meaning. putSerializable of an enum serialises by name. PositionEqualsPredicate is typed on GroupBy. HistoryItem holds a GroupBy in displayMode. None of these depend on getClass() being exactly GroupBy. The abstract method stays package-private because only setCursor in the same package calls it, and no public signature changes.

The local range has to be definitely assigned on every path before groupRange reads it. I assign it to null just before the loop inside the if branch, where earliest and latest were nulled before, and again in the else branch. That keeps the if/else structure of the method as it is instead of reshaping it.

Comments need updating in a few spots. The one on the old default branch goes away along with the branch. The one that says earliest and latest are compared explicitly is rewritten to describe extend. The enum Javadoc gains a sentence saying each constant supplies its own boundary rule, and that leaving it out is a compile error rather than a run-time throw.

A test should pin down the behaviour that must not move. Feed a cursor whose rows alternate between two episodes under EPISODE and check that the non-adjacent runs get separate header instances. Feed rows at 23:30 and 00:10 local time under DATE_PLAYED and expect two headers. Feed rows in descending and in shuffled play order and expect groupRange to have the true minimum and maximum. Check that a single row gives equal lower and upper bounds and that an empty or null cursor leaves groupRange null. For findItemAt, check that it returns the first SegmentItem with a matching id, skips non-SegmentItem entries and returns null when nothing matches.

@@ -18,22 +18,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Formatter;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 import com.einzelcode.woofmoo.R;
 
 import app.ui.headers.StickyHeaderAdapter;
 import org.threeten.bp.Instant;
-import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
 import eu.davidea.flexibleadapter.items.IFlexible;
-import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
-import com.annimon.stream.operator.ObjFilter;
 
 public final class HistoryLoader extends StickyHeaderAdapter<IFlexible> {
 
@@ -120,14 +115,11 @@
      * id matches; the result is null when none does.
      */
     public SegmentItem findItemAt(long id) {
-        Stream stream = Stream.of(getCurrentItems()).select(SegmentItem.class);
-        Iterator<?> iterator = new ObjFilter<>(stream.iterator(), new IdEqualsPredicate(id));
-        Optional result;
-        if (iterator.hasNext())
-            result = Optional.of(iterator.next());
-        else
-            result = Optional.empty();
-        return (SegmentItem) result.orElse(null);
+        return Stream.of(getCurrentItems())
+                .select(SegmentItem.class)
+                .filter(new IdEqualsPredicate(id))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -139,8 +131,7 @@
         int count = cursor == null ? 0 : cursor.getCount();
 
         List<SegmentItem> items;
-        Instant earliest;
-        Instant latest;
+        Range<Instant> range;
 
         if (count != 0 && cursor.moveToFirst()) {
             ArrayList<SegmentItem> list = new ArrayList<>(count);
@@ -152,8 +143,7 @@
             GroupBy groupBy = getGroupBy();
             SegmentItem.TimeFormat dateStyle = groupBy == null ? SegmentItem.TimeFormat.RELATIVE : groupBy.dateStyle;
 
-            earliest = null;
-            latest = null;
+            range = null;
 
             do {
                 SegmentItem item = new SegmentItem(null, cursor, dateStyle);
@@ -162,27 +152,9 @@
                 SegmentItem previous = list.isEmpty() ? null : list.get(list.size() - 1);
 
                 if (groupBy != null) {
-                    boolean newGroup;
-                    if (previous != null) {
-                        switch (groupBy) {
-                            case EPISODE:
-                                newGroup = item.getEpisodeId() != previous.getEpisodeId();
-                                break;
-                            case DATE_PLAYED:
-                                newGroup = !Objects.equals(LocalDateTime.ofInstant(item.getDatePlayed(), zone).toLocalDate(),
-                                        LocalDateTime.ofInstant(previous.getDatePlayed(), zone).toLocalDate());
-                                break;
-                            default:
-                                // Every GroupBy constant must have a case here; adding a constant
-                                // without one makes setCursor throw.
-                                throw new IllegalStateException();
-                        }
-                    } else {
-                        newGroup = true;
-                    }
-
                     HistoryItem header;
-                    if (newGroup) {
+                    // The first item always opens a group; after that the grouping mode decides.
+                    if (previous == null || groupBy.startsNewGroup(item, previous, zone)) {
                         // The header is built from the cursor's current row, which is the first
                         // row of the new group.
                         header = new HistoryItem(collapseHeaders, cursor, groupBy);
@@ -197,22 +169,18 @@
 
                 list.add(item);
 
-                // Earliest and latest are compared explicitly, so the range is correct whatever
-                // order the cursor returns rows in.
+                // Range.extend widens whichever end the play time falls beyond, so the range is
+                // correct whatever order the cursor returns rows in. With a single row, both ends
+                // of the range are the same instant.
                 Instant time = item.getDatePlayed();
-                if (earliest == null || time.compareTo(earliest) < 0)
-                    earliest = time;
-                if (latest == null || time.compareTo(latest) > 0)
-                    latest = time;
+                range = range == null ? Range.create(time, time) : range.extend(time);
             } while (cursor.moveToNext());
         } else {
             items = Collections.emptyList();
-            earliest = null;
-            latest = null;
+            range = null;
         }
 
-        // With a single row, both ends of the range are the same instant.
-        groupRange = earliest != null ? Range.create(earliest, latest) : null;
+        groupRange = range;
         // Raw cast because the adapter is typed to IFlexible while the list holds SegmentItem.
         updateDataSet((List) items, animate);
         return items;
@@ -220,11 +188,23 @@
 
     /**
      * getGroupBy maps the stored preference index onto values(), so reordering these constants
-     * changes the meaning of values already saved.
+     * changes the meaning of values already saved. Each constant supplies its own group boundary
+     * rule, so adding a constant without one does not compile.
      */
     public enum GroupBy {
-        EPISODE(R.layout.item_subheader_simple_double, R.id.group_by_episode, SegmentItem.TimeFormat.RELATIVE),
-        DATE_PLAYED(R.layout.item_subheader_simple_single, R.id.group_by_date_played, SegmentItem.TimeFormat.ABSOLUTE);
+        EPISODE(R.layout.item_subheader_simple_double, R.id.group_by_episode, SegmentItem.TimeFormat.RELATIVE) {
+            @Override
+            boolean startsNewGroup(SegmentItem item, SegmentItem previous, ZoneId zone) {
+                return item.getEpisodeId() != previous.getEpisodeId();
+            }
+        },
+        DATE_PLAYED(R.layout.item_subheader_simple_single, R.id.group_by_date_played, SegmentItem.TimeFormat.ABSOLUTE) {
+            @Override
+            boolean startsNewGroup(SegmentItem item, SegmentItem previous, ZoneId zone) {
+                return !item.getDatePlayed().atZone(zone).toLocalDate()
+                        .equals(previous.getDatePlayed().atZone(zone).toLocalDate());
+            }
+        };
 
         public final int headerLayout;
         public final int menuItemId;
@@ -235,5 +215,11 @@
             this.menuItemId = menuItemId;
             this.dateStyle = dateStyle;
         }
+
+        /**
+         * Decides whether item, which directly follows previous in cursor order, opens a new group
+         * under this grouping mode; zone sets the local day boundaries.
+         */
+        abstract boolean startsNewGroup(SegmentItem item, SegmentItem previous, ZoneId zone);
     }
 }
